When the service history is loaded again, for instance after coming back from a record, the list is replaced by the progress bar and then starts at the top. With a long history, the user has to find their place again after every record they look at. Records already on screen should stay visible while the new ones are fetched, and the list should keep its scroll position once they arrive. A first load, or a load from an empty list or an error message, should still show the progress bar. A failed reload should still show its error message.

Every run of LoadServicesTask begins with an unconditional showProgressBar() and, when the response is good, ends by giving setListAdapter a brand-new VehicleServiceAdapter. That is right for the first load, when there is nothing to show. For a later load it throws away a list the user is in the middle of. REQUEST_CODE_SERVICE_DETAILS suggests that the fragment starts the task again when a detail screen returns, so this is probably the common path and not a rare one.

The lost position comes from the adapter swap. A list view that receives a different adapter resets itself and starts at row 0, whereas one told that its current adapter's data changed keeps its first visible index as long as that index still exists. So the fragment has to remember the adapter it installed and refill it. I considered saving the scroll index and offset before the swap and restoring them afterwards, but that needs access to the list widget, adds state to carry across the request, and does nothing about the progress bar covering the records.

The refill goes into the adapter as replaceServices. ArrayAdapter notifies on clear() and again on addAll(), and I don't want the list to hear about a moment with no rows, so I switch automatic notification off, change the contents and call notifyDataSetChanged() once. That call also turns automatic notification back on. The constructor already copies the records into its own ArrayList, which matters more now: clear() empties that copy and not the earlier response's list.

The remembered adapter also answers whether the progress bar is needed. If it is null or empty there are no records to keep on screen, so the bar appears as before; otherwise the rows stay. This means rows remain tappable while a reload runs, so someone could briefly open a record as it was before the reload. I accept that, because the stale period ends as soon as the response is applied, and blocking the list would bring back much of the interruption.

Suppose the user has 30 records and row 18 is the first visible one. Under the present lines a reload shows the bar, installs a new adapter and leaves row 0 at the top. Under the new lines the 30 rows stay up, replaceServices swaps the contents, and row 18 is still first. The position is an index and not a record, so if the server puts a new record at the front, the view shifts by one record. Following a particular record would need stable ids, which is more than this need justifies.

The other outcomes need care. If a reload returns an empty list, the adapter is emptied and showEmptyText() runs, so the next load finds an empty adapter and shows the bar. If the response fails or has a null list, the error message takes the list's place as it does today. There I forget the adapter, because otherwise the next load would see leftover records and skip the bar while the message is still up. The cost is that the load after a failure starts at the top again, as it does now.

The view's lifetime is the remaining trap. A fragment instance can outlive its view, and a remembered adapter would then be refilled without ever being attached to the new list. Clearing the field in onViewCreated, before the first load starts, makes each new view begin with the bar and a fresh setListAdapter call. VehicleServiceActivity creates the fragment through newInstance(car), and nothing about that changes.

A test should pin down that two successful loads on one view leave the same adapter installed with the second response's records in it, and that the second load doesn't call showProgressBar(). It should also cover a load after an empty result and one after a failure, both of which must show the bar, and a recreated view, which must get its own adapter. The scroll position itself is best checked on a device with a list longer than the screen.

@@ -44,6 +44,11 @@
     private static final int REQUEST_CODE_SERVICE_DETAILS = 106;
 
     private UserVehicle mCar;
+    /**
+     * Adapter installed in the current view's list, refilled by later loads. Null until a load
+     * succeeds, and again after one fails.
+     */
+    private VehicleServiceAdapter mServiceAdapter;
 
     /**
      * Use this instead of the constructor: the vehicle travels as a Parcelable argument, which the
@@ -82,6 +87,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The fragment can outlive its view, and a new view's list has no adapter yet.
+        mServiceAdapter = null;
         // Set before the first load, so an empty result already has its message.
         setEmptyText(getString(R.string.service_history_empty));
         new LoadServicesTask().execute(true);
@@ -122,7 +129,11 @@
 
         @Override
         protected void onPreExecute() {
-            showProgressBar();
+            // Records already on screen stay there during a reload; the progress bar is only for
+            // when there are none to show.
+            if (mServiceAdapter == null || mServiceAdapter.isEmpty()) {
+                showProgressBar();
+            }
         }
 
         @Override
@@ -139,16 +150,23 @@
             }
 
             // A successful response with a null list is treated as a failure and shows the
-            // response's error message; an empty list still sets an empty adapter and shows the
-            // service-history text from onViewCreated.
+            // response's error message; an empty list still leaves an empty adapter in place and
+            // shows the service-history text from onViewCreated.
             if (response.isSuccessful() && response.getList() != null) {
-                setListAdapter(new VehicleServiceAdapter(getActivity(), response.getList()));
+                if (mServiceAdapter == null) {
+                    mServiceAdapter = new VehicleServiceAdapter(getActivity(), response.getList());
+                    setListAdapter(mServiceAdapter);
+                } else {
+                    mServiceAdapter.replaceServices(response.getList());
+                }
                 if (response.getList().isEmpty()) {
                     showEmptyText();
                 } else {
                     showList();
                 }
             } else {
+                // The message takes the list's place, so the next load has to start over.
+                mServiceAdapter = null;
                 showEmptyText(response.getErrorMessage());
             }
         }
@@ -160,6 +178,19 @@
             // The records are copied into a new list, so changes made through the adapter never
             // reach the response's list.
             super(context, R.layout.common_key_value_list_item, new ArrayList<>(services));
+        }
+
+        /**
+         * Swaps in freshly loaded records. The list keeps its scroll position, which it would lose
+         * if it were given a new adapter.
+         */
+        public void replaceServices(List<VehicleService> services) {
+            // Notify once at the end, so the list never sees the cleared state in between.
+            setNotifyOnChange(false);
+            clear();
+            addAll(services);
+            // This also switches automatic notification back on.
+            notifyDataSetChanged();
         }
 
         @Override
